The app is forced into Simplified Chinese only at startup. If the device configuration changes while it runs, such as a new system language, the device's language can come back and leave screens mixed. The app should stay in Simplified Chinese for as long as it runs.

initLanguage takes the configuration of the application's resources, sets its locale to Locale.SIMPLIFIED_CHINESE and pushes it back with updateConfiguration. The header describes this as setup that runs once at application start, and nothing here responds to a later change. When the device configuration changes, Android updates the process's resources with the new system configuration, and that carries the device locale. The forced locale is then overwritten and stays lost until the process restarts.

Application already has a hook for this moment, onConfigurationChanged, so I override it and run initLanguage again. Doing it here covers the whole process, whereas handling it screen by screen would repeat the same call and be easy to forget. I apply the locale before calling super, because super passes the event on to registered callbacks, and any of them that reads the application's resources should already find Chinese.

initLanguage also modifies the very object getConfiguration returns. If that is the live configuration, updateConfiguration probably compares it with itself and sees no locale change, so resources cached under the other language could survive. At startup little is cached, but in the middle of a session this matters more, so I work on a copy. Only the locale is set on it; orientation, font scale and the rest carry over from the current configuration. Calling updateConfiguration on resources does not call onConfigurationChanged, so there is no loop.

Take a device set to English. At startup the locale becomes zh_CN under both versions. If the user then switches the system to French, the present code leaves the resources on fr, while the new code puts them back to zh_CN. A rotation on the English device gives zh_CN with the new landscape orientation kept. A test should start from a non-Chinese locale, deliver a configuration change, and check both that the locale is Simplified Chinese and that the new orientation survives. How screens that handle configuration changes themselves behave still has to be checked on a device.

@@ -4,7 +4,7 @@
  * wiping app data if the key has changed. If auto-login is enabled, it copies the saved
  * credentials into LoginCache. It then registers a receiver for finished downloads, which
  * addDownload feeds. The injected fields are filled by the generated subclass before onCreate
- * runs.
+ * runs. The locale alone is forced again later, each time the device configuration changes.
  */
 package com.zennotec.susong51.mobile;
 
@@ -75,10 +75,23 @@
 	}
 
 	/**
+	 * 系统配置变化时重新设置为中文
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The system has just put the device locale back into the resources. It is overridden
+		// before super runs, so that registered callbacks already find Chinese resources.
+		initLanguage();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
 	 * 初始化为中文
 	 */
 	private void initLanguage() {
-		Configuration config = getResources().getConfiguration();
+		// Work on a copy, so that updateConfiguration can see that the locale differs from the
+		// current one.
+		Configuration config = new Configuration(getResources().getConfiguration());
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// This overrides the device locale for this process's resources, whatever the system
 		// language is.
